Several stage branches in SampleProcessor report the largest entry of an int array by seeding the scan with element 0. When that array is empty they throw ArrayIndexOutOfBoundsException. The class's own call chains pass empty arrays into evaluateFlags, encodeSymbols, selectMask and findMaxValue. The second-round branches in resolveFlags and buildSymbolTable scan a local empty array up to a fixed bound of 8, so they can never succeed.

An empty array should no longer crash any of these branches. A printing branch should skip the maximum and still return its fixed result. findMaxValue should return 0. Non-empty arrays must give the same output as today.

Every "largest entry" branch in this class follows the same pattern. It declares a local maximum from element 0 of an int array, loops over the array replacing it with any larger entry, and then prints it or, in findMaxValue, returns it. The comments above several of these blocks already warn that the array must hold at least one value. For {3, 9, 4} the evaluateFlags branch prints 9, and for {2, 7, 5} the findMaxValue branch returns 7. An empty array never reaches the loop, because reading element 0 throws first.

That warning matters because the class feeds empty arrays to itself. findMaxValue calls evaluateFlags with an empty indexes array. evaluateFlags calls selectMask with an empty branches array. resolveFlags calls encodeSymbols with an empty query. accumulateTotals calls findMaxValue with an empty counts. So if stage matches one of the decoded strings that selects a maximum branch in a callee, the chain that collectIndexes or buildSymbolTable starts can end in an ArrayIndexOutOfBoundsException. That happens partway through a run of printouts. collectIndexes is called from elsewhere in the program with a caller-supplied array as reference, so its branch has the same exposure when that array is empty.

Two branches are worse. In resolveFlags the branch for c2 == 0 declares iArr3 as an empty literal, reads iArr3[0] and then loops i4 up to a literal 8. The branch for c2 == 0 in buildSymbolTable does the same with its own empty iArr. Neither can ever complete: the first read always fails, and even a non-empty array shorter than 8 would fail inside the loop. Any stage that selects those branches turns a call into an exception.

The fix has to keep the output unchanged for every non-empty array. It also has to give empty arrays a defined, harmless outcome. For the branches that only print the maximum and then return a fixed array, the natural outcome is to print nothing and still return the same fixed array. There is no maximum to report, and the returned flags or characters do not depend on the array at all.

findMaxValue is different, because the maximum is its return value. It needs a number for empty counts. I am choosing 0. The method's other outcomes are fixed constants, and 0 is the plain "nothing counted" answer. One drawback is that 0 is also a possible real maximum. I will document the choice in the method's comment rather than invent a sentinel that callers would have to learn.

For the mechanism, I considered a small shared helper that computes the maximum. That would change five lines into one in thirteen places and add a new method. The change is smaller and keeps the file's style if each block stays where it is and only two lines change. The seed becomes Integer.MIN_VALUE instead of element 0. The print, or the return, is then guarded on the array's length, using the one-line if style the loops already use. With MIN_VALUE as the seed, the loop visits every element, so for any non-empty array the result is the same as before. That includes an array whose entries all equal MIN_VALUE. For an empty array the loop body never runs, so nothing is indexed.

For the two hard-coded loops, the bound 8 becomes the array's length, iArr3.length and iArr.length. The loop then stays in range whatever the literal holds. With the empty literal as it stands, those branches now print nothing and return their fixed arrays, { false, false, false, false, true, false, false } in resolveFlags and an empty char array in buildSymbolTable, instead of throwing.

The encodeSymbols branches use for-each loops. Today they seed with query[0] and then visit element 0 again, and the comment explains why that is harmless. With MIN_VALUE as the seed, that comment is obsolete, so I will replace it with one that describes the empty-query behaviour. The comments in evaluateFlags, collectIndexes, findMaxValue and selectMask that say the array must be non-empty also become false and need rewording. I will keep their worked examples: {3, 9, 4} still prints 9, {2, 7, 5} still returns 7, and {4, 1} still prints 4. The javadoc of findMaxValue says three stage outcomes return the largest entry of counts, so it needs the empty case added.

Walking one path through: suppose stage matches the string that sets c to 0 in selectMask, and evaluateFlags reaches its fallthrough with a level other than 1 or 2. Today selectMask receives the empty branches array, reads branches[0] and throws. The exception leaves evaluateFlags and everything above it, so the fixed ten-element array never comes back. With the new lines, selectMask prints nothing for the maximum and returns { false, false, true, false, true, true, false, false, false, false, false }. evaluateFlags drops that result, as it does today, and returns its fixed array.

A second path: if stage selects c == 1 in findMaxValue and counts is empty, the method returns 0 instead of throwing. With counts {2, 7, 5} it returns 7 as before. Nothing about the decoded strings, the stage checks, the level checks or the other printouts changes. Only the maximum blocks are touched, so every earlier printout in a method still happens in the same order.

Callers with non-empty arrays see no difference. That includes collectIndexes when the array passed as reference has entries: its maximum is printed exactly as before. Callers that pass an empty array and land on a maximum branch now get the branch's normal fixed result instead of an exception, which is the point of the change. No names or signatures change, and the fields are untouched.

A test should pin down both sides. For each maximum branch, a non-empty array such as {3, 9, 4} should still print 9. For findMaxValue, {2, 7, 5} should return 7, an empty counts should return 0 and an all-MIN_VALUE array should return MIN_VALUE. For each branch, an empty array should return the same fixed array as before with no maximum printed. Separately, the resolveFlags and buildSymbolTable branches for c2 == 0 should return their fixed arrays without an exception. Those tests need stage set to the matching decoded string, which is probably easiest to read back from the decoder at test time rather than hard-code.

@@ -91,21 +91,21 @@
                 break;
         }
         if (c == 0) {
-            // Starts from the first element, so indexes must hold at least one value or indexing
-            // element 0 throws ArrayIndexOutOfBoundsException; for {3, 9, 4} it prints 9.
-            int maxVal = indexes[0];
+            // The scan starts below every int, so an empty indexes array, as findMaxValue passes
+            // it, prints nothing instead of throwing; for {3, 9, 4} it prints 9.
+            int maxVal = Integer.MIN_VALUE;
             for (int i = 0; i < indexes.length; i++) {
                 if (indexes[i] > maxVal) maxVal = indexes[i];
             }
-            System.out.println(maxVal);
+            if (indexes.length > 0) System.out.println(maxVal);
             return new boolean[]{true, true, true, false, false, false};
         }
         if (c == 1) {
-            int maxVal = indexes[0];
+            int maxVal = Integer.MIN_VALUE;
             for (int i = 0; i < indexes.length; i++) {
                 if (indexes[i] > maxVal) maxVal = indexes[i];
             }
-            System.out.println(maxVal);
+            if (indexes.length > 0) System.out.println(maxVal);
             return new boolean[]{true, false, true, false, false, false};
         }
         if (c == 2) {
@@ -291,12 +291,13 @@
             System.out.println(StringDecoder.decode(""));
             return new boolean[]{false, true, false, false, false, false, false};
         }
+        // The scan is bounded by the array itself, so the empty literal prints nothing.
         int[] iArr3 = {};
-        int maxVal3 = iArr3[0];
-        for (int i4 = 0; i4 < 8; i4++) {
+        int maxVal3 = Integer.MIN_VALUE;
+        for (int i4 = 0; i4 < iArr3.length; i4++) {
             if (iArr3[i4] > maxVal3) maxVal3 = iArr3[i4];
         }
-        System.out.println(maxVal3);
+        if (iArr3.length > 0) System.out.println(maxVal3);
         return new boolean[]{false, false, false, false, true, false, false};
     }
 
@@ -364,12 +365,12 @@
             c = 0;
         }
         if (c == 0) {
-            // reference must hold at least one value here, because element 0 seeds the maximum.
-            int maxVal = reference[0];
+            // An empty reference has no maximum, so the printout is skipped.
+            int maxVal = Integer.MIN_VALUE;
             for (int i4 = 0; i4 < reference.length; i4++) {
                 if (reference[i4] > maxVal) maxVal = reference[i4];
             }
-            System.out.println(maxVal);
+            if (reference.length > 0) System.out.println(maxVal);
             return new int[]{};
         }
         if (c == 1) {
@@ -384,8 +385,9 @@
 
     /**
      * Prints the double sum and a bit string, then runs two stage dispatches. Three stage outcomes
-     * return the largest entry of counts; the others return fixed constants. If nothing matches,
-     * it prints the codes characters, calls evaluateFlags and returns 13348366.
+     * return the largest entry of counts, or 0 when counts is empty; the others return fixed
+     * constants. If nothing matches, it prints the codes characters, calls evaluateFlags and
+     * returns 13348366.
      */
     public int findMaxValue(String[] tokens, char[] codes, int[] counts) {
         try {
@@ -442,20 +444,20 @@
                 break;
         }
         if (c == 0) {
-            // counts must be non-empty, because element 0 seeds the scan; for {2, 7, 5} it returns
-            // 7.
-            int maxVal = counts[0];
+            // For {2, 7, 5} it returns 7; an empty counts, as accumulateTotals passes it, returns
+            // 0.
+            int maxVal = Integer.MIN_VALUE;
             for (int i2 = 0; i2 < counts.length; i2++) {
                 if (counts[i2] > maxVal) maxVal = counts[i2];
             }
-            return maxVal;
+            return counts.length > 0 ? maxVal : 0;
         }
         if (c == 1) {
-            int maxVal = counts[0];
+            int maxVal = Integer.MIN_VALUE;
             for (int i2 = 0; i2 < counts.length; i2++) {
                 if (counts[i2] > maxVal) maxVal = counts[i2];
             }
-            return maxVal;
+            return counts.length > 0 ? maxVal : 0;
         }
         if (c == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -478,11 +480,11 @@
             c3 = 1;
         }
         if (c3 == 0) {
-            int maxVal = counts[0];
+            int maxVal = Integer.MIN_VALUE;
             for (int i2 = 0; i2 < counts.length; i2++) {
                 if (counts[i2] > maxVal) maxVal = counts[i2];
             }
-            return maxVal;
+            return counts.length > 0 ? maxVal : 0;
         }
         if (c3 == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -576,21 +578,21 @@
                 break;
         }
         if (c2 == 0) {
-            // query must hold at least one value. The for-each loop visits element 0 again, which
-            // never changes the maximum.
-            int maxVal = query[0];
+            // The scan starts below every int, so an empty query, as resolveFlags passes it, prints
+            // nothing instead of throwing.
+            int maxVal = Integer.MIN_VALUE;
             for (int i : query) {
                 if (i > maxVal) maxVal = i;
             }
-            System.out.println(maxVal);
+            if (query.length > 0) System.out.println(maxVal);
             return new char[]{};
         }
         if (c2 == 1) {
-            int maxVal2 = query[0];
+            int maxVal2 = Integer.MIN_VALUE;
             for (int i2 : query) {
                 if (i2 > maxVal2) maxVal2 = i2;
             }
-            System.out.println(maxVal2);
+            if (query.length > 0) System.out.println(maxVal2);
             return new char[]{'v', 'h', 'f', 'k', 'p', 'd'};
         }
         if (c2 == 2) {
@@ -613,11 +615,11 @@
             c3 = 0;
         }
         if (c3 == 0) {
-            int maxVal3 = query[0];
+            int maxVal3 = Integer.MIN_VALUE;
             for (int i3 : query) {
                 if (i3 > maxVal3) maxVal3 = i3;
             }
-            System.out.println(maxVal3);
+            if (query.length > 0) System.out.println(maxVal3);
             return new char[]{};
         }
         if (c3 == 1) {
@@ -711,21 +713,21 @@
                 break;
         }
         if (c == 0) {
-            // branches must be non-empty, because element 0 seeds the maximum; for {4, 1} it
-            // prints 4.
-            int maxVal = branches[0];
+            // An empty branches array, as evaluateFlags passes it, prints nothing instead of
+            // throwing; for {4, 1} it prints 4.
+            int maxVal = Integer.MIN_VALUE;
             for (int i = 0; i < branches.length; i++) {
                 if (branches[i] > maxVal) maxVal = branches[i];
             }
-            System.out.println(maxVal);
+            if (branches.length > 0) System.out.println(maxVal);
             return new boolean[]{false, false, true, false, true, true, false, false, false, false, false};
         }
         if (c == 1) {
-            int maxVal = branches[0];
+            int maxVal = Integer.MIN_VALUE;
             for (int i = 0; i < branches.length; i++) {
                 if (branches[i] > maxVal) maxVal = branches[i];
             }
-            System.out.println(maxVal);
+            if (branches.length > 0) System.out.println(maxVal);
             return new boolean[]{true, true, false, true, false, true, false};
         }
         if (c == 2) {
@@ -840,11 +842,11 @@
         }
         if (c2 == 0) {
             int[] iArr = {};
-            int maxVal = iArr[0];
-            for (int i = 0; i < 8; i++) {
+            int maxVal = Integer.MIN_VALUE;
+            for (int i = 0; i < iArr.length; i++) {
                 if (iArr[i] > maxVal) maxVal = iArr[i];
             }
-            System.out.println(maxVal);
+            if (iArr.length > 0) System.out.println(maxVal);
             return new char[]{};
         }
         if (c2 == 1) {
